Nine of the sixteen text attributes on AlbumInfo can be set through a method but read only through the public field, so callers must mix two styles and remember which attribute allows which. Reading is also misleading: the folder parsers store values such as an order index or a status in attributes whose names say something else, and nothing on the class warns about it. Every attribute should be readable through an accessor, returning exactly what is stored, and the known mismatches should be explained where a caller reads the value. Existing field access, setters and results must stay as they are.

AlbumInfo describes its own gap. The header says that all sixteen String fields have a setter but only seven have a getter, and the comment above the fields tells the reader to go through the fields themselves for the rest. A caller holding one of these objects can therefore call getSizeText or getAlbumName, but has to drop to a bare field for the tag, the sort key, the subtitle, the creator, the raw time, the media type, the MIME type, the parent name and the share URL.

The cause is simply that the read side was never completed. The setters are uniform: setTag assigns this.tag, setRawTime assigns this.rawTime, and so on, with no checks and no conversion. There is nothing in those setters that makes their attributes more private or more delicate than the seven that already have a reader, so the split looks accidental and I see no rule to preserve.

The second half of the problem is what the values mean. I know that FolderListParser puts order_index into the share URL, project_name into the MIME type, size into the media type, project_group into the parent name and folder_id into the album name. FolderParser likewise puts a summary into the creator, a status into the raw time and an added time into the size text. Someone who trusts the attribute name will get this wrong, and a bare accessor called getMimeType would only make the trap look more official.

So I want two things together: a getter for each of the nine attributes, and a short note on each getter where one of the two parsers is known to store something different. getSizeText and getAlbumName already exist but suffer from the same mismatch, so they deserve the same note. Leaving them silent while the newer ones explain themselves would suggest that their names can be trusted.

The tempting alternative is to rename the attributes to what they really hold. That reaches into both parsers and probably into several screens, and the names may well be right for media entries that come from elsewhere. The header says the class serves both albums and media entries, so one name may have to cover two uses. Documenting the mismatch costs nothing at the call sites and leaves a later rename open.

Another alternative is to make the fields private once every one has a getter. That breaks callers straight away: CreateCloudAlbumFrame passes albumInfo.albumName directly to uploadToAlbum. The fields therefore stay public, and the comment above them should say that getters are preferred while direct access remains for existing code. New code gets one consistent style and old code keeps compiling.

I also considered having the getters tidy their values, for example by returning an empty string in place of null. I decide against it. The header states that nothing here checks or converts values, and a getter that disagrees with its own public field would be worse than having no getter. Each one returns the field and nothing else, which also matches the existing getSizeText and getAlbumName.

Null deserves care because it is an ordinary value here. AbsAlbumMoveFrame adds a blank new AlbumInfo to its folder list to hold the place of the create-album tile, and on such an object every field is null. Today placeholder.tag gives null; with the new accessor placeholder.getTag() gives null as well. The comment over the fields should say plainly that getters return null when the field holds it, and the tag, sort key and subtitle getters repeat that, since I have no parser mapping to record for them.

A concrete folder shows the rest. Suppose FolderListParser reads an entry whose project_name is "Trips" and whose order_index is "4". Its setters leave mimeType as "Trips" and shareUrl as "4". At present those come back only as folder.mimeType and folder.shareUrl, because a getter call for either does not compile. Afterwards getMimeType() returns "Trips" and getShareUrl() returns "4", the fields still hold the same text, and the notes tell the reader that the first is a project name and the second is not a link.

The parent name has a small wrinkle. FolderListParser reads project_group with optString, while the neighbouring values use getString. If the entry is the usual JSON object, a missing group probably arrives as an empty string, whereas an AlbumInfo that nobody filled in gives null. The getter has to let both through, and its note should mention that the text may be empty as well as null so that a caller testing only for null is not caught out.

For placement, I put each new getter directly above the setter of the same attribute. The class already does this for location, where getLocation is followed by setLocation, and it makes any future gap easy to spot. I leave the existing methods where they stand, since moving them would add noise without changing what a caller can do.

Two comments become false once the getters exist, and both need correcting: the header's count of seven and the sentence above the fields listing the only attributes with getters. The replacement for the latter also points at the parser mismatch. I word it as some names, not as a complete list, because other code may fill these objects in its own way and I do not want the comment to promise more than I know.

Compatibility risk is low but not zero. Adding public methods cannot disturb a caller that uses a field or a setter. A subclass that already declares, say, getTag with a different return type would stop compiling, so it is worth checking for subclasses. If some library turns these objects into JSON by inspecting getters, it might now see the nine attributes twice, once as field and once as property; the names coincide, so the output is probably the same, but that still has to be checked.

A test can be small and direct. It should set each of the nine attributes to a distinct string and assert that the matching getter returns it, because the realistic mistake in such uniform code is returning a neighbouring field. It should then assign a field directly and confirm that the getter follows, and confirm that a fresh AlbumInfo returns null from all nine. Distinct values matter: using the same text everywhere would let a crossed pair such as mediaType and mimeType pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds the text attributes of one album or media entry in sixteen public String fields, each with
- * a setter, and getters for seven of them. The fields can also be read and written directly. clone
+ * a getter and a setter. The fields can also be read and written directly. clone
  * gives a field-by-field copy, so a caller can reassign the copy's fields without touching the
  * original. Nothing here checks or converts values.
  */
@@ -9,9 +9,11 @@
 public class AlbumInfo implements Cloneable {
 
     /**
-     * Every field starts as null. Getters exist only for createTime, thumbnailUrl, sizeText,
-     * albumName, location, description and extension, so the others are read through the fields
-     * themselves.
+     * Every field starts as null, and its getter returns whatever the field holds, null included.
+     * Prefer the getters for reading; the fields stay public for code that uses them directly.
+     *
+     * Some names do not match what is stored: FolderListParser and FolderParser use several
+     * fields for other values of a folder. The getters of those fields say what to expect.
      */
     public String albumName;
     public String createTime;
@@ -38,10 +40,18 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The size text as stored. FolderParser puts the time a folder was added here, so the result
+     * is not always a size.
+     */
     public String getSizeText() {
         return sizeText;
     }
 
+    /**
+     * The album name as stored. FolderListParser puts the folder_id value here, so the result is
+     * not always a name meant for display.
+     */
     public String getAlbumName() {
         return albumName;
     }
@@ -54,10 +64,25 @@
         this.location = location;
     }
 
+    /**
+     * The share URL as stored. FolderListParser puts the order_index value here, so the result is
+     * not always a link.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The tag as stored, or null if none has been set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -66,28 +91,75 @@
         this.description = description;
     }
 
+    /**
+     * The parent name as stored. FolderListParser puts the optional project_group value here, so
+     * the result may be empty as well as null.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
 
+    /**
+     * The MIME type as stored. FolderListParser puts the project_name value here, so the result
+     * is not always a MIME type.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * The media type as stored. FolderListParser puts the size value here, so the result is not
+     * always a type.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * The raw time as stored. FolderParser puts the status of a folder here, so the result is not
+     * always a time.
+     */
+    public String getRawTime() {
+        return rawTime;
+    }
+
     public void setRawTime(String rawTime) {
         this.rawTime = rawTime;
     }
 
+    /**
+     * The creator as stored. FolderParser puts the summary of a folder here, so the result is not
+     * always a person or account.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The subtitle as stored, or null if none has been set.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
@@ -125,6 +197,13 @@
         this.albumName = albumName;
     }
 
+    /**
+     * The sort key as stored, or null if none has been set.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
